Replies saved in Quotation_details_SQL can be written and overwritten, but never discarded. A screen whose saved data no longer applies, for example after an account switch, still starts from it. Let callers drop the saved reply of one URL and learn whether anything was dropped.

The class description covers the whole life of a stored row today: it is read for a URL, handed to the screen, and later written back as an update or an insert. Nothing ends that life on request. Several callers in AppApi pass an entity callback for replies that look user-specific, such as Found_UserSetBean, so an outdated reply is probably shown first until a fresh one arrives. A caller that knows the data is stale has no supported way to say so.

I want the removal here because buildCacheKey decides what a row is called. If a screen deleted the row itself, it would have to repeat both the table class and the key form, and a mistake would silently match nothing. For the URL "a/b" the key is "<a/b>"; a delete on plain "a/b" finds no row. With the new method, removeCachedReply("a/b") deletes rows whose type is "<a/b>" and returns true if there was one; a second call returns false. A row for "a/b?x=1" has the key "<a/b?x=1>" and stays. I prefer this to emptying the table, because that would also discard good data for every other URL.

Two limits belong in the method's comment. It clears only the database row, not Volley's own HTTP response cache, so it is no promise that the next reply is newly generated by the server. A request that has already started can also still deliver its reply, and may store it again, so a caller that cares should cancel such requests first.

The key format stays as it is, so existing rows remain reachable. The comments that speak only of reads, updates and inserts have to mention removal as well. A test should store rows for two URLs, remove one, and check the true result, the surviving row, and false on the repeated call.

@@ -5,8 +5,8 @@
  * type and hands it to the EntityCallback. It then builds the network request through
  * requestJsonWithCache or requestStringWithCache, passing whether a row already exists. When the
  * reply passes LoginCodeChecker it goes to the ResponseCallback, and is then written back as an
- * update or an insert. Rows are keyed by buildCacheKey, so reads and writes must use the same URL
- * string.
+ * update or an insert. removeCachedReply drops the row of one URL. Rows are keyed by buildCacheKey,
+ * so reads, writes and removals must use the same URL string.
  */
 package app.api;
 
@@ -185,8 +185,21 @@
     }
 
     /**
+     * Removes the stored reply of urlPath from the table, so the next load for that URL has no
+     * stored entity to show first. urlPath must be the same string the load method was given.
+     * Returns true when a row was removed and false when none was stored. Volley's own HTTP
+     * response cache is left alone, and a request already under way can still deliver its reply
+     * and may store it again.
+     */
+    public static boolean removeCachedReply(final String urlPath) {
+        // Only rows whose type equals this URL's key are deleted; other URLs keep theirs.
+        int removed = DataSupport.deleteAll(Quotation_details_SQL.class, "type=?", buildCacheKey(urlPath));
+        return removed > 0;
+    }
+
+    /**
      * Forms the value of the type column for a URL, for example "x" becomes "<x>". Every read,
-     * update and insert of a cache row goes through it.
+     * update, insert and removal of a cache row goes through it.
      */
     public static String buildCacheKey(String name) {
         return "<" + name + ">";
